Changing the password requires tapping the save button even after the new password has been typed. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the new-password field does nothing useful. From that field, either key should submit the form exactly as the save button does, with the same checks and messages.

Today the only way to submit is the `@OnClick(R.id.tv_user_save)` handler `btnSave`. `initData` wires the two password fields only to `focusListener`, which toggles the selected state of `v_user_pwd` and `v_user_new_pwd`. Nothing listens for editor actions on `et_user_new_pwd`. A user who finishes typing the new password and presses the keyboard's action key gets the platform default, probably just a closed keyboard. They then have to find and tap the save button. On a two-field form the last field's action key is the natural submit gesture, so its absence is a real gap.

I want the new-password field to end the form. In `initData` I set its IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener`. It is a field initializer, just as `focusListener` is, so it exists when `initData` runs. The listener calls `btnSave(v)` directly. `btnSave` already takes a `View` and does not use it, so passing the `TextView` is fine. Reusing it keeps one path: the empty checks with `user_hint7` and `user_hint29`, the `CommonUtils.isValidPassword` checks with `user_hint21`, then `showLoading(true)` and `ApiService.updatePwd`. I considered simulating a click on the save button, but that needs a bound reference to a view this fragment does not hold. Calling the annotated method is simpler and equivalent. I leave the current-password field alone. Submitting from the first field would only produce the empty-new-password message, which is not helpful.

For edge cases, I accept the action when `actionId` is `IME_ACTION_DONE`. I also accept it when a hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I check `event` for null first, because soft keyboards usually pass null. The matching `ACTION_UP` falls through and returns false, so one Enter press submits once. Any other action returns false and keeps default handling. Setting the IME options in code overrides whatever the layout sets for that field. That is intended, since Done is the behaviour I want. A second Done press during loading behaves like a second tap on the save button. That is probably guarded by `showLoading`, but it still has to be checked. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With the current field empty and "abc123" typed in the new field, pressing Done today triggers no validation. With the change it runs `btnSave`, which shows `user_hint7` and sends nothing. With two valid passwords, pressing Done today still leaves the user on the form. With the change it shows the loading state and sends "v1", the session token, the current password and then the new one. On success it finishes the activity, exactly as tapping save does.

A test should type into both fields and fire `onEditorAction` with `IME_ACTION_DONE`, then assert that the same toast or request occurs as for a save tap. It should also check that an Enter `ACTION_UP` event and an unrelated action id such as `IME_ACTION_NEXT` return false and trigger nothing.

@@ -7,8 +7,11 @@
 package com.bj.lexueying.merchant.ui.model.user.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,7 +63,29 @@
     public void initData() {
         et_user_pwd.setOnFocusChangeListener(focusListener);
         et_user_new_pwd.setOnFocusChangeListener(focusListener);
+        // The new password is the last field, so its keyboard action submits the form.
+        et_user_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user_new_pwd.setOnEditorActionListener(editorActionListener);
     }
+    
+    /**
+     * Submits through btnSave when Done is pressed, or Enter on a hardware keyboard, so the same
+     * checks and messages apply as for the save button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeDone || enterKey) {
+                btnSave(v);
+                return true;
+            }
+            return false;
+        }
+    };
     
     /**
      * Created as a field initializer, so it already exists when initData attaches it to both
